The JTPComponent interface is harder to read than its size justifies. Most of its comments repeat the method name or a parameter's type, so the few that say something useful get lost. Some members spell out modifiers that an interface already implies and others do not, indentation changes near the end, and a couple of parameter names mislead, notably the one getAdjustCursor takes. Please strip the repetition and make the declarations uniform, with parameter names that say what is passed. Comments that carry real information must stay, and existing implementers and callers must compile and behave exactly as now.

This interface is a contract, so its readability is most of its value. At present nearly every method carries a block of Javadoc whose tags only repeat the signature: `@param p Point`, `@return int`, `@param target JTPComponent`. Of all the tags on these methods, the one on setSelect saying that the return value is the selected state is the only one that adds anything beyond a type. The same fact is written twice, and both copies need care whenever a signature changes.

The summaries have a similar problem. The comment on addAssociator is the single word "addAssoicator", which is the method name with different spelling, and removeAssociator gets its own name back as its description. The ones on isSelected, getAssociator, getPopupMenu, getPropertyWindow and getWorkFlowModel are sentences, but they only unfold the name. A reader has to go through all of them to discover that there is nothing to learn, and then probably skims past the comments that do matter.

The modifiers are the second kind of repetition. Everything declared in an interface like this is public already, and a field is also static and final. Yet HANDLE_SIZE spells out all three, setSelect and isSelected say public, and the five association methods do not. That mixture suggests a difference in visibility where there is none. I settle on leaving the implied modifiers out, since the association methods already read that way and the result is the shorter form.

Two parameter names are actively unhelpful. getAdjustCursor takes `int cursor`, and its comment says only that it gets the resize handle cursor. That reads as though one passes a cursor type in order to get a Cursor back. The argument is really a handle: JTPDefaultComponent implements the method with a parameter called handleIndex, and moveHandle, just above it, already calls the same kind of value `handle`. I use that name. isAssociator has `gtpc` where its neighbours all say `target`, so it becomes `target` as well.

My rule for comments is simple: a tag that states only a type goes, a summary that states only the name goes, and anything else stays in its own words. So setSelect keeps its Chinese summary and its return tag, because a setter that returns a boolean is not self-explanatory. getHandle keeps "get the resize handle by point", moveHandle keeps "resize JTPComponent", and getAdjustCursor keeps its sentence, because those tell the reader that a handle here is a resize handle, which the names alone do not.

The comment on setDesktop is the most useful one near the end: it says the canvas has to be set before the popup or property windows are used. Its text stays word for word. Only its indentation moves, because getWorkFlowModel, getID and setDesktop sit at four spaces while the members before them sit at two. Bringing those three into line belongs to the same clean-up, since the jump makes them look nested in something.

I consider going further and folding hasAssociator and isAssociator into one method, as the two take the same argument and return the same type. The present comments do not settle whether they mean the same thing; "whether has" and "require ... is" hardly define a difference. They are probably two directions of the relation, but that would have to be checked in the implementations. AssociateTool calls hasAssociator and JTPDefaultComponent implements isAssociator, so both stay, with their order unchanged.

Another option is to give the interface default bodies so that implementers repeat less. I leave that alone. It would raise the minimum Java level, which I have no reason to assume is free to move, and it would put behaviour into what is now a plain contract. The opposite style choice, writing public on every member, would also be consistent, but it adds repetition instead of taking it away.

Compatibility is straightforward to argue. Method names, parameter types, return types and order are all as before, and an abstract interface method is public whether or not the keyword is there, so an implementing class must still declare its version public, as JTPDefaultComponent does. Java has no named arguments, so neither renamed parameter can break a call. What people may notice is smaller generated API documentation and the two new parameter names in editor hints.

Take two concrete values. `JTPComponent.HANDLE_SIZE` is 5 under the present declaration and 5 under `int HANDLE_SIZE = 5`, and it is still a compile-time constant, so it works in a case label or inlined into another class just as today. A call such as `getAdjustCursor(2)` compiles to the same method taking one int and returning Cursor in both forms; the difference is that the declaration now says that 2 is a handle, where before it suggested a cursor type.

The interface extends Serializable, so I also think about saved objects. The default serial version of a class is computed from its own name, modifiers, interface names, fields and methods. Comments, parameter names and spelled-out modifiers on an interface it implements do not enter into it. Nothing here should therefore change how an implementing component is written or read back, even one that declares no serialVersionUID of its own.

There is no new behaviour to test, and a unit test for comments would be silly. The useful check is that everything implementing or calling the interface compiles untouched. If someone wants a guard, a small reflective test can pin that HANDLE_SIZE is public, static, final and equal to 5, and that methods such as setSelect and getAdjustCursor report public and abstract with their current parameter and return types. Such a test should pass both before and after this work, which is exactly the point. The imports need no attention, because every type in the signatures is still used.

@@ -17,55 +17,24 @@
  */
 public interface JTPComponent extends Serializable {
 
-  public final static int HANDLE_SIZE = 5;
+  int HANDLE_SIZE = 5;
 
   /**
    * 设置是否选择
-   * @param p boolean
    * @return return value is selected
    */
-  public boolean setSelect(boolean p);
+  boolean setSelect(boolean p);
 
-  /**
-   * whether the JTPComponent is selected
-   * @return boolean
-   */
-  public boolean isSelected();
+  boolean isSelected();
 
-  /**
-   * addAssoicator
-   * @param target JTPComponent
-   * @param assoType int
-   * @param line LineModel
-   */
   void addAssociator(JTPComponent target, int assoType, LineModel line);
 
-  /**
-   * removeAssociator
-   * @param target JTPComponent
-   */
   void removeAssociator(JTPComponent target);
 
-  /**
-   * whether has the Assoicator
-   * @param target JTPComponent
-   * @return boolean
-   */
   boolean hasAssociator(JTPComponent target);
 
+  boolean isAssociator(JTPComponent target);
 
-  /**
-   * require the JTPComponent is the Assoicator
-   * @param gtpc JTPComponent
-   * @return boolean
-   */
-  boolean isAssociator(JTPComponent gtpc);
-
-
-  /**
-   * get Assoiator objects
-   * @return Assoicator[]
-   */
   Assoicator[] getAssociator();
 
   /**
@@ -75,49 +44,29 @@
 
   /**
    * get the resize handle by point
-   * @param p Point
-   * @return int
    */
-  public int getHandle(Point p);
+  int getHandle(Point p);
 
   /**
    * resize JTPComponent
-   * @param handle int
-   * @param r Rectangle
-   * @param mouse_x int
-   * @param mouse_y int
    */
-  public void moveHandle(int handle, Rectangle r, int mouse_x, int mouse_y);
+  void moveHandle(int handle, Rectangle r, int mouse_x, int mouse_y);
 
   /**
    * get resize handle cursor
-   * @param cursor int
-   * @return Cursor
    */
-  public Cursor getAdjustCursor(int cursor);
+  Cursor getAdjustCursor(int handle);
+
+  JPopupMenu getPopupMenu();
+
+  IWFDialog getPropertyWindow();
+
+  IModel getWorkFlowModel();
+
+  String getID();
 
   /**
-   * get JPopupMenu
-   * @return JPopupMenu
+   * Canvas this component belongs to. Set it before using the popup or property windows.
    */
-  public JPopupMenu getPopupMenu();
-
-  /**
-   * 获得属性窗口
-   * @return IWFDialog
-   */
-  public IWFDialog getPropertyWindow();
-
-    /**
-     * get the WorkFlowModel of JTPComponent
-     * @return IModel
-     */
-    public IModel getWorkFlowModel();
-
-    public String getID();
-
-    /**
-     * Canvas this component belongs to. Set it before using the popup or property windows.
-     */
-    public void setDesktop(Canvas desk);
+  void setDesktop(Canvas desk);
 }
